The fireworks animation in the result dialog is started but never stopped. Once the player picks Return or Continue, the dialog is dismissed and a new activity starts, yet nothing halts the frame animation. It can keep scheduling frames while the next screen is being built. The fireworks should stop as soon as the dialog goes away, and which fireworks and layout appear for each result must not change.

In onCreate the dialog picks one of three layouts and one of three firework drawables, based on `no`. Each branch sets the ImageView background, casts it to an AnimationDrawable held in a local variable, and calls start(). Once onCreate returns, the only reference to that drawable is the view's background. Both click listeners start an activity from the stored context and then call dismiss(), and neither of them touches the animation. A frame animation runs until stop() is called. This one is probably set to loop in its drawable resource, so it stays active as far as this code is concerned. That extra per-frame work happens during an activity launch, which is exactly when the UI thread is busiest.

The fix is to keep the AnimationDrawable in a field and stop it when the dialog stops. Dialog calls onStop() while it dismisses itself, so overriding it covers both buttons in one place. There is no need to add a stop call to each listener, and no path can slip past it, even though setCancelable(false) already leaves the buttons as the only way out. I call super.onStop() after stopping the drawable.

Keeping the drawable in a field also removes the three copies of the find, set, cast and start sequence. Only the layout id and the firework id really differ between the branches. So the if/else chain now just picks those two ids, and one shared block sets the content view and starts the animation, storing the drawable in the field. I use a layout id of 0 to mean that no branch matched. For that case the shared block is skipped, which matches today's behaviour: no content view is set and no animation starts. The caller passes 2 - Error. With Error = 0, `no` is 2, which still gives verygood with fireworkh. With Error = 1, `no` is 1, which gives good with fireworkm. With Error = 2, `no` is 0, which gives playmore with fireworke, as before. With Error = 3, `no` is -1. The old code set no layout, and findViewById then returned null for bible_verse. The new code does the same thing, so the result for that input stays the same. That out-of-range case is a separate concern from this change.

The field is null if no branch matched, and the onStop override checks for that before calling stop(). Constructor arguments, title, cancelability, text fields and button wiring all stay as they are. The click listeners stay the same too, so Main's flags are still set in the same order.

A test should show the dialog for each of no = 0, 1 and 2 and check that the running animation is the expected firework drawable. It should then click either button and assert that the drawable reports isRunning() as false after the dismiss. The existing check that the game shows a PlayMoreGame dialog should keep passing.

@@ -30,6 +30,18 @@
 
 	Context mContext;
 	int no;
+
+	AnimationDrawable frameAnimation;
+
+	@Override
+	protected void onStop() {
+		// The fireworks keep running until stopped; halt them once the dialog is dismissed so
+		// no further frames are scheduled while the next activity starts.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onStop();
+	}
 
 	public PlayMoreGame(Context context, String txtBible, String txtBibleV,
 			String txterror, int no) {
@@ -80,26 +92,24 @@
 		setCancelable(false);
 		setTitle(R.string.playmore_title);
 
+		int layout = 0;
+		int firework = 0;
 		if (no == 0) {
-			setContentView(R.layout.playmore);
+			layout = R.layout.playmore;
+			firework = R.drawable.fireworke;
+		} else if (no == 1) {
+			layout = R.layout.good;
+			firework = R.drawable.fireworkm;
+		} else if (no == 2) {
+			layout = R.layout.verygood;
+			firework = R.drawable.fireworkh;
+		}
+
+		if (layout != 0) {
+			setContentView(layout);
 			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworke);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
-			frameAnimation.start();
-		} else if (no == 1) {
-			setContentView(R.layout.good);
-			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworkm);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
-			frameAnimation.start();
-		} else if (no == 2) {
-			setContentView(R.layout.verygood);
-			ImageView img = (ImageView) findViewById(R.id.img);
-			img.setBackgroundResource(R.drawable.fireworkh);
-			AnimationDrawable frameAnimation = (AnimationDrawable) img
-					.getBackground();
+			img.setBackgroundResource(firework);
+			frameAnimation = (AnimationDrawable) img.getBackground();
 			frameAnimation.start();
 		}
 
